Tapping a downloaded attachment that cannot be opened gives poor feedback. A missing file only says it does not exist, without saying which one or what to do. An empty or unreadable file still goes to a preview. Users should be told the reason, the file and, where it helps, the remedy.

In onAttachmentClick the only check on the stored path is f.exists(). If it fails, the user gets the fixed toast "文件不存在", which names no file and suggests nothing. If it passes, the code goes straight on to the preview branch, so a zero-byte file left by a broken write, or one the app has no right to read, is treated as good. The preview screen then has to cope with content it probably cannot show, and the user is left guessing why.

I want the tap to settle this before any screen opens, because the File object is already at hand here and both preview types share this point. Checking inside each preview would duplicate the work and still open a useless screen. I put the decision in a small helper, getOpenError, that returns the text to show or null when the file can be opened, so the click handler keeps a single if/else. The messages use f.getName() rather than the knowledge name, since it comes from the path itself and carries the extension.

Take a path ending in "unit1.pdf" that no longer exists: today the toast is "文件不存在", afterwards it is "文件不存在，请删除后重新下载：unit1.pdf". If the same file exists with length 0, today the handler moves on to a preview; afterwards it shows "文件内容为空，请删除后重新下载：unit1.pdf" and opens nothing. An existing file that fails canRead() gets "无法读取文件：unit1.pdf", with no advice to download again, as that may not cure a permission problem.

The length test applies only when isFile() is true, because length() is unspecified for directories; a readable directory path passes as it does now. Tests should pin the three messages, and that a readable non-empty file yields null. It still has to be checked that deleting a record whose file is already gone works cleanly, since the advice relies on it.

@@ -232,12 +232,13 @@
     public void onAttachmentClick(IxleriaDownLoadInfo download, int position) {
         // In edit mode a tap only toggles the selection, so no preview is opened.
         if (isEdit) return;
-        // The record's root dir is used as the file path, and a missing file shows a toast instead
-        // of opening a screen.
+        // The record's root dir is used as the file path. A file that cannot be opened shows a
+        // toast with the reason instead of opening a screen.
         String path = download.getDownloadRootDir();
         File f = new File(path);
-        if (!f.exists()) {
-            BaseApplication.toast("文件不存在");
+        String openError = getOpenError(f);
+        if (openError != null) {
+            BaseApplication.toast(openError);
         } else {
             // Both preview screens get the path, productId, knowledgeId, and the course id as
             // bizType. The attachment preview also gets a title and a formatted size.
@@ -262,6 +263,23 @@
         }
     }
 
+    /**
+     * 返回文件无法打开的原因，可以打开时返回 null
+     */
+    private String getOpenError(File f) {
+        if (!f.exists()) {
+            return "文件不存在，请删除后重新下载：" + f.getName();
+        }
+        if (!f.canRead()) {
+            return "无法读取文件：" + f.getName();
+        }
+        // length() is unspecified for directories, so only regular files are tested for content.
+        if (f.isFile() && f.length() == 0) {
+            return "文件内容为空，请删除后重新下载：" + f.getName();
+        }
+        return null;
+    }
+
     private boolean isImageFile(String fileName) {
         // The test is a case-insensitive suffix match. For example, "Notes.PNG" gives true, and
         // "a.jpg.pdf" gives false.
